Multi-selection and checklist items seed their stored "choice" entries with copies that keep only b() and a() of each selected item and drop h(). Single-choice items already carry h() over, so the same selection arrives on the page differently depending on which item shows it. Preselected entries in multi-selection and checklist items should keep h() too.

Today createMultiSelectionItem and createCheckListItem each run their own copy of one loop. It walks the selected items, keeps those that equal one of the available choices, adds a() to a string list and adds a new Choice built from b() and a() to a parcelable list. The lists are then written under id + "choice" and id + "_". The loop's own comment admits the gap: the stored Choice copies only b() and a(), while createSelectionItem also calls a() on its default Choice with the selection's h(). The two loops differ only in their variable names, so any fix made to one has to be repeated in the other.

I want both items to build their stored Choice the way createSelectionItem does: construct it from b() and a(), then pass h() through a(). The cleanest way is one private helper that takes the page, the id, the available items and the selected items, and does the filtering and both puts. Both builders then call it, and the next change to how defaults are seeded happens in one place. The other route is to add the same two lines to each loop. That fixes the symptom but keeps the duplication that let the two builders drift from createSelectionItem in the first place. The helper is private, so ConditionItemFactory and the quick rules that call these builders see the same signatures.

Everything else stays as it is. Filtering still uses Arrays.asList(...).contains, so selected items missing from the available array are still dropped. A null selection still writes two empty lists, replacing any earlier entries under the same keys. The "choice" list is still written before the "_" list. The only thing a caller can notice is that each stored Choice now carries h() as well.

Take available items A, B and C with a selection of B and D. Today the page gets ["B"] under id + "_" and one Choice with B's b() and a() under id + "choice", with h() not copied. Afterwards the string list is the same, and the Choice also holds whatever B's h() returns, as a single-choice item seeded with B would. With a null selection, both builders store two empty lists today and still do afterwards.

A test should seed both a multi-selection item and a checklist item with a selection that includes an item missing from the available array. It should check that only the matching items are stored, in selection order, and that each stored Choice equals the one createSelectionItem would build for the same item, including h(). A second case should pass a null selection and check that both keys hold empty lists.

@@ -128,21 +128,31 @@
 		// which still replace any earlier entries under the same keys.
 		MultipleChoiceWizardItem multipleChoiceWizardItem = new MultipleChoiceWizardItem(wizardPage, id, title, icon);
 		multipleChoiceWizardItem.addChoices(Choice.a(availableChoices));
+		putSelectionDefaults(wizardPage, id, availableChoices, selectedChoices);
+		return multipleChoiceWizardItem;
+	}
+	
+	/**
+	 * Stores the selected items that are also among availableChoices: their a() values under
+	 * id + "_" and Choice copies under id + "choice". Each copy is built from b() and a() and gets
+	 * h() like the default Choice of createSelectionItem. A null selection stores empty lists.
+	 */
+	private void putSelectionDefaults(Page wizardPage, String id, ChoiceItem[] availableChoices,
+			ChoiceItem[] selectedChoices) {
 		ArrayList<String> selection = new ArrayList<String>();
 		ArrayList<Choice> selectedChoicesParcelable = new ArrayList<Choice>();
 		if(selectedChoices != null) {
 			for(ChoiceItem choice : selectedChoices) {
 				if(Arrays.asList(availableChoices).contains(choice)){
 					selection.add(choice.a());
-					// The stored Choice copies only b() and a(), whereas createSelectionItem also
-					// copies h().
-					selectedChoicesParcelable.add(new Choice(choice.b(), choice.a()));
-				}	
+					Choice defaultChoice = new Choice(choice.b(), choice.a());
+					defaultChoice.a(choice.h());
+					selectedChoicesParcelable.add(defaultChoice);
+				}
 			}
 		}
         wizardPage.getData().putParcelableArrayList(id +"choice", selectedChoicesParcelable);
         wizardPage.getData().putStringArrayList(id +"_", selection);
-		return multipleChoiceWizardItem;
 	}
 
 	public HelpWizardItem createChoiceListItem(Page wizardPage, String id,
@@ -177,20 +187,9 @@
 		
 		MultipleChoiceWithSpinnerWizardItem checkListItem = new MultipleChoiceWithSpinnerWizardItem(wizardPage, id, title, resourceIcon);
 		checkListItem.addChoices(Choice.a(choices));
-		ArrayList<String> defaultValues = new ArrayList<String>();
-		ArrayList<Choice> defaultChoices = new ArrayList<Choice>();
-		if(selection != null) {
-			for(ChoiceItem choice : selection) {
-				// The filtering matches createMultiSelectionItem: selected items missing from
-				// choices are dropped before the defaults are stored.
-				if(Arrays.asList(choices).contains(choice)){
-					defaultValues.add(choice.a());
-					defaultChoices.add(new Choice(choice.b(), choice.a()));
-				}
-			}
-		}
-        wizardPage.getData().putParcelableArrayList(id +"choice", defaultChoices);
-        wizardPage.getData().putStringArrayList(id +"_", defaultValues);
+		// The defaults are stored as in createMultiSelectionItem: selected items missing from
+		// choices are dropped before the defaults are stored.
+		putSelectionDefaults(wizardPage, id, choices, selection);
 		return checkListItem;
 		
 	}
